The year check in the volume-of-sales import reports every rejected year with one fixed sentence. It does not matter whether the cell was empty, padded with spaces or written with two digits. An empty cell even shows up as the literal text 'null' in the error, which confuses people reading the import report. Users should be told the likely cause: an empty column should be called empty, a correct year with stray spaces should say so, and a two-digit year should suggest the four-digit form. Every other rejected value keeps exactly today's message.

Today `validateConstraint` runs the configured select, which lists year cells in a wrong format. For every row it builds a message from `column` and `value` and wraps it in an `ImportError` tied to `line`. The wording is always the same: "Spalte '<column>' hat ein ungültiges Format: '<value>'. MUSS 4 stellig sein z.B. 2016". The loop does not look at the value at all; it only copies it into the text.

That causes two problems. The first is null. `StringBuilder.append(String)` writes the four characters "null" when the string is null. An empty year cell that the query returns as NULL therefore produces "hat ein ungültiges Format: 'null'". That reads as if someone typed the word null into the file. An empty string gives "''", which is at least honest but easy to miss. The second problem is that the most common real-world mistakes are easy to recognise, and we do not name them. A value like "16" is almost certainly 2016 written short. A value like " 2016" or "2016 " is a correct year with surrounding whitespace. That second case is probably flagged by the select because its format check is strict on the raw cell, though I would still check the SQL to confirm. In both cases the user has to work out from the generic sentence what is wrong.

I want to keep the change inside this class and leave the SQL alone. The select and delete statements are shared resources that decide which rows count as invalid and which get deleted. Changing them would change the import's behaviour, not only its reporting. The classification is purely about wording, so it belongs next to the message building. I pull the message construction out of the loop into a small private static helper, `appendProblemDescription`, which takes the reused `msgBuilder`, the column and the raw value. The loop still resets the builder with `setLength(0)` and still creates one `ImportError` per row with the same `MESSAGE_SOURCE` and `line`, so the number and order of messages do not change.

The helper first computes a trimmed form, treating null as the empty string. If that trimmed form is empty, the message becomes "Spalte '<column>' ist leer" followed by the usual ". MUSS 4 stellig sein z.B. 2016". Otherwise it keeps the familiar "hat ein ungültiges Format: '<value>'" with the raw value, so the user still sees exactly what was in the file, spaces included. It then may add a parenthetical hint before the closing sentence. If the raw value differs from its trimmed form and the trimmed form is exactly four digits, the hint is "(enthält Leerzeichen)". Else, if the trimmed form is exactly two digits, the hint is "(vermutlich '20<digits>' gemeint)". For anything else there is no hint, and the resulting text is character for character the message produced today.

For the digit checks I use two precompiled `java.util.regex.Pattern` constants with `matches()`, so the whole trimmed string must consist of four or two digits respectively. That needs one new import. The century prefix for the suggestion sits in its own constant with a comment. Volume-of-sales years are in the current century, and "vermutlich" makes clear it is a guess. Choosing a century from the two digits would add a heuristic we cannot justify from the data we have.

Here are concrete values. For column "Jahr" and value "abc", the present code gives "Spalte 'Jahr' hat ein ungültiges Format: 'abc'. MUSS 4 stellig sein z.B. 2016", and the new code gives the identical string. For value null, the present code gives "Spalte 'Jahr' hat ein ungültiges Format: 'null'. MUSS 4 stellig sein z.B. 2016". The new code gives "Spalte 'Jahr' ist leer. MUSS 4 stellig sein z.B. 2016". For "16", the new text is "Spalte 'Jahr' hat ein ungültiges Format: '16' (vermutlich '2016' gemeint). MUSS 4 stellig sein z.B. 2016". For " 2016" it is "... Format: ' 2016' (enthält Leerzeichen). MUSS ...".

There are a few edge cases. A value that is only whitespace trims to empty and is reported as empty, which matches what a user would call it. A padded two-digit value like " 16" fails the four-digit test, so it falls through to the two-digit branch and gets the suggestion. The order of the two checks does not matter, because no trimmed value matches both patterns. Four digits surrounded by letters, like "a2016", matches neither pattern and keeps the generic text. A bare "2016" with no spaces should never reach us if the select is correct. If it does, it gets the generic text as before.

Nothing else needs to move. `deleteRowsViolatingThisConstraint` is untouched, and so is the fact that it ignores `importPolicy`. The constructor stays the default one, so the importer's `new YearConstraint()` keeps working. The only thing callers notice is different message text in the three recognised cases. I also extend the comment in `validateConstraint` so it says the text now names a likely cause when one is recognisable.

A unit test should call the helper indirectly through `validateConstraint`, with a stubbed result set, or directly if it is made package-visible for testing. It should pin down five things: null and blank values give the "ist leer" wording, "16" gives the 2016 suggestion, " 2016" gives the whitespace hint, and "abc" gives exactly the old sentence. That last check guards against accidental drift in the default message.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import belsaro.database.sql.SQLProvider;
 import belsaro.dataimport.AbstractImporter;
@@ -25,6 +26,13 @@
     private static final ImportMessage.Source MESSAGE_SOURCE = ImportMessage.Source.getInstance("volumeofsalesimport", "volumeofsalesformatconstraint");
     private static final String SQL_SELECT_YEAR_WITH_WRONG_FORMAT = "dataimport/volumeofsalesfileimporter/constraints/Year/select";
     private static final String SQL_DELETE_MALFORMED_YEAR = "dataimport/volumeofsalesfileimporter/constraints/Year/delete";
+    private static final Pattern FOUR_DIGITS = Pattern.compile("\\d{4}");
+    private static final Pattern TWO_DIGITS = Pattern.compile("\\d{2}");
+    /**
+     * Century used when suggesting the four digit form of a two digit year. Volume of sales
+     * data is expected to lie in the current century.
+     */
+    private static final String TWO_DIGIT_YEAR_PREFIX = "20";
 
     /**
      * Checks for malformed year columns.
@@ -39,7 +47,8 @@
             Connection conn,
             SQLProvider sqlProvider) throws SQLException {
         // Reports only; deletion happens in deleteRowsViolatingThisConstraint. Each offending
-        // value yields one ImportError tied to its line.
+        // value yields one ImportError tied to its line. Where the cause is recognisable (empty
+        // value, surrounding whitespace, two digit year) the message names it.
         List<ImportMessage> messages = new ArrayList<>();
         StringBuilder msgBuilder = new StringBuilder(256);
 
@@ -52,17 +61,40 @@
                 String column = resultSet.getString("column");
 
                 msgBuilder.setLength(0);
-                msgBuilder.append("Spalte '")
-                    .append(column)
-                    .append("' hat ein ungültiges Format: '")
-                    .append(value)
-                    .append("'. MUSS 4 stellig sein z.B. 2016");
+                appendProblemDescription(msgBuilder, column, value);
 
                 messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
             }
         }
 
         return messages;
+    }
+
+    /**
+     * Appends the error text for one malformed year value, naming the likely cause if it can be
+     * recognised. Values without a recognisable cause get the generic format message.
+     *
+     * @param msgBuilder Builder to append to
+     * @param column Name of the offending column
+     * @param value Raw value as read from the import, may be null
+     */
+    private static void appendProblemDescription(StringBuilder msgBuilder, String column, String value) {
+        msgBuilder.append("Spalte '").append(column).append("' ");
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            msgBuilder.append("ist leer");
+        } else {
+            msgBuilder.append("hat ein ungültiges Format: '").append(value).append("'");
+            if (!trimmed.equals(value) && FOUR_DIGITS.matcher(trimmed).matches()) {
+                msgBuilder.append(" (enthält Leerzeichen)");
+            } else if (TWO_DIGITS.matcher(trimmed).matches()) {
+                msgBuilder.append(" (vermutlich '")
+                    .append(TWO_DIGIT_YEAR_PREFIX)
+                    .append(trimmed)
+                    .append("' gemeint)");
+            }
+        }
+        msgBuilder.append(". MUSS 4 stellig sein z.B. 2016");
     }
 
     /**
